Deleting a car or resetting everything gives the caller no outcome: both calls return at once, and success is only written to the log. A screen that removes a key cannot tell whether the removal worked. Callers should be able to learn whether the local key or keys were actually dropped. Existing calls, including those from Java, must keep working unchanged.

Both `deleteCar` and `resetAll` queue their work on `executor` and return before it runs, so neither can give a meaningful return value. The workers `doDeleteCar` and `doResetAll` do compute the outcome, but they use it only to decide whether to touch `BleCarKeyStore` and write a success line to the log. When the condition is false, these two functions do nothing further, so the caller cannot tell a failed removal from one still waiting in the queue.

`StateListener` is already the way this object hands results back, so I let both public methods accept one and pass it to the worker. Returning a `Boolean` would mean blocking the caller until the queued task finishes, which defeats the purpose of the executor. The listener is nullable and defaults to null, because existing callers pass none. `resetAll` is also called from Java through `INSTANCE`, and Java does not see Kotlin default arguments, so the old signature has to remain as a real method. `@JvmOverloads` provides that, and I put it on `deleteCar` as well so that both methods behave alike for Java callers.

The reported value should be the same condition that controls the local keys, not a new definition of success. In `doDeleteCar` that is `delConfig || delCar`. If config removal returns true and car removal returns false, the present code drops the key and logs success, and the caller learns nothing. With the listener, the key is still dropped and the listener receives true. If both return false, the key stays and the listener receives false. For `doResetAll` the condition is `removerAllConfig && removerAllCar`, so the same true and false pair leaves the local keys in place and reports false. The two methods therefore answer differently to the same pair, and the comments need to say so, because true from a delete does not prove that both removals succeeded, and false from a reset does not prove that nothing was cleared.

Order matters too. I call the listener after the `BleCarKeyStore` update, so a listener that reads the store on true finds the key already gone. The call happens on the executor's worker thread, so a caller that updates a screen has to switch threads itself, and the comments on the public methods should state that. If one of the removal calls throws, the listener is not reached; I leave that alone, since turning exceptions into false would change how failures surface today.

Tests should cover all four combinations of the two removal results for each method, checking both the value received and whether the local key was dropped. They should also confirm that the listener is called exactly once, after the store changes, and that calls without a listener complete as before. A small Java call to `INSTANCE.resetAll()` with no arguments would pin down source compatibility.

@@ -36,28 +36,38 @@
     /**
      * Both removals are attempted even if the first fails, and the local key is dropped when
      * either one succeeds. For example, config removal true and car removal false still removes
-     * the key, whereas doResetAll needs both calls to succeed.
-     */
-    private fun doDeleteCar(carUUID: String, application: Context, carTypeCode: String) {
+     * the key, whereas doResetAll needs both calls to succeed. The listener is told whether the
+     * key was dropped, after BleCarKeyStore has been updated.
+     */
+    private fun doDeleteCar(
+        carUUID: String,
+        application: Context,
+        carTypeCode: String,
+        callback: StateListener?
+    ) {
         val delConfig = doUnregisterBle(carUUID, application)
         val delCar = doUnregisterCar(carTypeCode, carUUID)
-        if (delConfig || delCar) {
+        val deleted = delConfig || delCar
+        if (deleted) {
             BleCarKeyStore.removeKey(carUUID)
             Logger2.d(TAG, "delLordaZo: 消卡成功")
         }
+        callback?.onStateChanged(deleted)
     }
 
     /**
      * Local keys are cleared only when both clear calls return true, so a partial failure leaves
-     * BleCarKeyStore untouched.
-     */
-    private fun doResetAll(application: Context) {
+     * BleCarKeyStore untouched and the listener gets false.
+     */
+    private fun doResetAll(application: Context, callback: StateListener?) {
         val removerAllConfig = doClearBleConfigs(application)
         val removerAllCar = doClearAllCars()
-        if (removerAllConfig && removerAllCar) {
+        val cleared = removerAllConfig && removerAllCar
+        if (cleared) {
             Logger2.d(TAG, "delLordaZo: 消卡成功")
             BleCarKeyStore.clearKeys()
         }
+        callback?.onStateChanged(cleared)
     }
 
     private fun doGetAuthorizationStatus(context: Context): Boolean {
@@ -360,21 +370,31 @@
         com.vivo.car.networking.sdk.nearby.api.AuthorizationUtils.removeDialogListener(context)
     }
 
-    fun deleteCar(carTypeCode: String, carUUID: String) {
+    /**
+     * The optional listener is called on the worker thread. It gets true when the local key was
+     * dropped, which needs only one of the two SDK removals to succeed.
+     */
+    @JvmOverloads
+    fun deleteCar(carTypeCode: String, carUUID: String, callback: StateListener? = null) {
         // The context is read on the calling thread before queuing, and the task uses that
         // captured value.
         val application = ContextProvider.context
         // One worker thread runs the tasks in submission order, so e.g. addCar and deleteCar
         // run one after another in the order they were called.
         executor.execute {
-            doDeleteCar(carUUID, application, carTypeCode)
-        }
-    }
-
-    fun resetAll() {
+            doDeleteCar(carUUID, application, carTypeCode, callback)
+        }
+    }
+
+    /**
+     * The optional listener is called on the worker thread. It gets true only when both SDK
+     * clears succeeded; after false, one of them may still have taken effect.
+     */
+    @JvmOverloads
+    fun resetAll(callback: StateListener? = null) {
         val application = ContextProvider.context
         executor.execute {
-            doResetAll(application)
+            doResetAll(application, callback)
         }
     }
 
